The red package popup always starts closed, so a caller showing a package that the user has already opened must make them tap the open animation again before they see the price. Callers should be able to show the popup already opened, with existing callers unaffected.

The popup has a closed state and an opened state, and the header comment names only one way between them: a tap on the open animation. onCreate fills tvPrice and tvHint and then wires the listener on imgOpen, without asking whether the closed state is wanted at all. That suits a first presentation. It is awkward when the caller already knows that the package has been opened, because the user has to repeat a reveal that carries no news.

I want this to be a choice the caller makes before showing the popup, so I add a public property, isStartOpened, next to isCall2CloseDialog, which is already a caller-settable flag with a default. A fourth constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller has to use. Deriving the state from redPackage is another option, but I would have to check whether that bean records opening at all, and the caller is the better judge anyway. The opened view itself needs no new code, since showOpenedState already exists and the comment in onCreate says that it reveals llPrice.

The check belongs in onCreate, right after both text views are filled, so the price is in place before the row is revealed. Take a package whose amount is "5.00". Today tvPrice receives "5.00", but the popup starts closed and the user must tap to see it. With isStartOpened set to true, the same text is filled in and showOpenedState runs during creation, so "5.00" should be there from the start. With the flag left at false, the new branch is skipped and the popup behaves as it does now.

The flag is read only once, so setting it after creation has no effect, and the property comment has to say so. Starting opened does not go through the imgOpen listener, so no open tap is tracked, which is right because no tap happened. A null redPackage still gives an empty price, now visible immediately, so a caller should set the flag only when it has a package to show. The header comment also needs to describe both starting states. A test should pin down that the default start is closed, that the flag gives the opened views with the price filled, and that dismissing an initially opened popup with the close button still reports close().

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width centered popup for a red package that opens in a closed state and switches to
- * an opened state when the open animation is tapped. The use button and the close button both
+ * Shows a full-width centered popup for a red package. By default it starts in a closed state and
+ * switches to an opened state when the open animation is tapped; with isStartOpened set before the
+ * popup is shown, it starts in the opened state. The use button and the close button both
  * dismiss the popup, and onDismiss reports close() only while isCall2CloseDialog is still true.
  * The use button clears that flag first, so it reports onUse() instead. Creation and each button
  * tap log an event through EventTracker before doing anything else.
@@ -40,6 +41,13 @@
     // When true, dismissing the dialog notifies callback.close()
     var isCall2CloseDialog = true
 
+    /**
+     * When true, the popup skips the closed state and shows the price and the use button at once,
+     * for a package the user has already opened. It is read once in onCreate, so it must be set
+     * before the popup is shown; changing it later has no effect.
+     */
+    var isStartOpened = false
+
     override fun onCreate() {
         super.onCreate()
         EventTracker.track(
@@ -54,6 +62,11 @@
         // ready when showOpenedState reveals llPrice.
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+
+        // No open tap is tracked here, because the user has not tapped anything.
+        if (isStartOpened) {
+            showOpenedState()
+        }
 
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
             EventTracker.track(
